When the database refuses a batch because of one bad row, such as a duplicate key or a value that does not fit its column, every row in that batch is lost, including the good ones. We want only the offending rows to be lost. The other rows should be stored in their original order. Each refused row should raise its own error through the usual error handling, without being retried first, or be logged if it happens during shutdown. Connection trouble must still be retried as today, and rows already stored must not be sent again.

The write path treats a batch as one unit. execute fills currentBatch, binds each row with addBatchItem, calls executeBatch once, and only then moves the rows to the scratch pool. If executeBatch throws, the exception goes up to the retry loop. When that loop gives up, throwExecException empties currentBatch into the scratch pool and rethrows. Nothing in between asks whether the failure concerns one row or the whole connection, so one duplicate key costs the entire batch.

Retrying does not help in that case, because the same rows go back in the same order and meet the same constraint. The retry loop suits trouble that may pass, such as a dropped connection. A refusal caused by the data needs a different answer: undo the attempt, find the rows at fault, and keep the rest. I therefore want to make the distinction inside execute, before the exception reaches the loop.

To tell the two apart I use what JDBC already offers. SQLSTATE class 22 is a data exception and class 23 an integrity constraint violation, and the standard library has matching exception types for both. Batch failures often arrive as a wrapper with the real error behind getNextException, so the check has to walk that chain. Anything else, including a missing state, a deadlock or a connection error, counts as not row-related and takes today's route. A driver that reports bad data under some vague state gains nothing, but it loses nothing either.

Once a batch is known to contain a bad row, I could write its rows one at a time, but that means a statement and a commit for every good row in a large batch. The update counts in a batch exception might point at the culprit, yet drivers differ on whether they stop at the first failure or carry on. Splitting in halves relies on neither. It is cheap when few rows are bad, and writing the left half before the right keeps the rows in order.

Take four rows A, B, C and D, where C repeats an existing key. Under the present lines the single executeBatch fails with state 23505, every retry fails the same way if the key stays taken, and throwExecException moves all four rows to the scratch pool. None is stored. Under the new lines the batch of four fails and is rolled back, A and B go in together, C and D fail together, C fails alone and is set aside, and D goes in. That is four further steps after the first failure at most, three rows are stored, and the debug line reports 3 items.

The worst case is a batch where every row is bad. Four such rows cost seven attempts, and in general n rows cost 2n - 1. I accept that: a batch in that condition is a fault upstream, the recursion only goes as deep as the number of halvings, and every single-row attempt isolates a row that has to be reported anyway.

Splitting is only safe if the failed attempt leaves nothing behind. Some drivers execute the rows after a failing one, so without a rollback the good rows could be stored twice. I clear the statement's batch and roll back before trying the halves. Rollback means nothing on a connection in auto-commit mode, so I ask the connection itself, and if auto-commit is on the original exception goes up exactly as before. If the rollback fails, that failure is logged and the original exception goes up as well.

The other risk is a connection that drops halfway through a split. Since executeBatch commits, each successful part is final, and those rows must not still be in currentBatch when the retry loop calls execute again. Because parts are written strictly from the front, I can take rows off the front of the queue as soon as they are committed or refused. That replaces the call to freeBatchSpace at the end of each pass, while throwExecException still needs freeBatchSpace for whatever remains.

With the same four rows, suppose the connection fails with state 08006 while D is being written. A and B are committed, C has been set aside, and currentBatch holds only D. The exception leaves execute, and a retry tops the batch up from pending data and writes D with whatever has joined it. Under the old scheme, where currentBatch is emptied only after the whole pass, A and B would be sent again and would then probably be refused as duplicates.

Reporting needs care over timing. Calling the error handler in the middle of a split would run outside code while the lock is held, and that code might feed a new row back in here. So refused rows' exceptions go into a queue and are handed over after execRetryLoop has returned or thrown. That is also the point at which setStatementFromInput and the timer deal with failures today, so the handler keeps being called from the same place. If the loop itself fails, the refusals are reported first and that failure follows.

Shutdown is different, since there a flush failure is only logged. I keep that rule and log the refused rows too, before the connection is released. For the same reason shutdown keeps calling execRetryLoop directly rather than going through the reporting route. The Javadoc there has to mention refused rows, and the ones on currentBatch, the scratch pool and throwExecException need small corrections because rows now leave the batch earlier.

VerticaBatchUpdate extends this class and overrides both addBatchItem and executeBatch, so the split calls those two methods for each part instead of touching the statement on its own. A part is then written by whatever means the subclass uses. Whether its executeBatch lets the SQLException out still has to be checked. If it swallows the exception, no split happens and its behaviour stays as it is, and I state that expectation in the method's Javadoc.

Some results change visibly. A batch with three bad rows now raises three errors rather than one failure for the batch. A refused row is no longer retried, so a foreign key whose parent turns up moments later gets no second chance. I think that is right, because holding up good rows for a guess is worse. An execute with nothing pending still runs one empty batch and commits, and an empty list can never be split.

Tests should use a fake driver that can refuse chosen rows. They should check that the good rows are stored once and in order, that each bad row yields exactly one error, and that a batch of one refused row is reported without a retry. Further cases are a connection error in the middle of a split, where the committed rows must not come back, an auto-commit connection, where the whole batch must still fail as one, a bad row whose state appears only on a chained exception, and a refusal during shutdown, which must be logged and not handed to the handler.

@@ -4,7 +4,9 @@
  * batch size, or the background timer finds no write within the batch timeout, or shutdown runs,
  * the base retry loop calls execute. execute drains pending rows into batches of at most the batch
  * size, binds them, executes and commits each batch, and returns the row objects to a scratch pool
- * for reuse. Failures are passed to callHandleError rather than thrown.
+ * for reuse. When the database refuses a batch because of the data in it, the batch is rolled back
+ * and written again in ever smaller parts, so that only the refused rows are lost. Failures are
+ * passed to callHandleError rather than thrown; the flush at shutdown only logs them.
  */
 package com.melnodor.sb.jdbc.activevoice;
 
@@ -19,7 +21,11 @@
 import com.melnodor.sb.util.Msg;
 
 import java.sql.Connection;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +33,15 @@
 public abstract class JdbcBatchUpdate extends JdbcUpdate {
 
     /**
+     * SQLSTATE class of a value the database cannot store, such as one too long for its column.
+     */
+    private static final String DATA_EXCEPTION_CLASS = "22";
+    /**
+     * SQLSTATE class of a row that breaks a constraint, such as a duplicate key.
+     */
+    private static final String CONSTRAINT_VIOLATION_CLASS = "23";
+
+    /**
      * Null when the batch timeout is zero or less; pending rows are then written only when a full
      * batch builds up or at shutdown.
      */
@@ -39,14 +54,21 @@
     private final Queue<DataClassBase> batchedData;
     /**
      * Holds the rows being written; its capacity is the batch size, and execute stops filling it
-     * at that size.
+     * at that size. Rows leave from the front as soon as they are committed or refused, so after a
+     * failure it holds only the rows that still have to be written.
      */
     private final Queue<DataClassBase> currentBatch;
     /**
-     * Holds row objects that have already been written, so copyInput can reuse them instead of
-     * cloning every input.
+     * Holds row objects that are no longer needed because they were written or given up, so
+     * copyInput can reuse them instead of cloning every input.
      */
     private final Queue<DataClassBase> scratchSpace;
+    /**
+     * Holds one exception for each row the database refused, until the write is over and they can
+     * be reported. They are not reported from within execute, because that would run the error
+     * handler in the middle of a batch and with the lock held.
+     */
+    private final Queue<SQLException> refusals;
 
     public JdbcBatchUpdate(RuntimeEnv runtimeEnv, ParallelModule parallelModule,
             String sql, DataSourceInfo dataSourceInfo,
@@ -64,6 +86,7 @@
         // this constructor throw.
         currentBatch = new ArrayBlockingQueue<DataClassBase>(batchSize);
         scratchSpace = new LinkedBlockingQueue<DataClassBase>();
+        refusals = new LinkedBlockingQueue<SQLException>();
         
         if(getDataSourceInfo().getBatchTimeout() > 0) {
             batchExecutor = new BatchBGExecutor(parallelModule, getDataSourceInfo().getBatchTimeout());
@@ -94,7 +117,7 @@
             batchedData.add(copyInput(input));
             if (batchedData.size() >= getDataSourceInfo().getBatchSize()) {
                 try {
-                    execRetryLoop(null);
+                    writePending();
                 } catch (Exception e) {
                     throwEvalException(e);
                 }
@@ -109,30 +132,56 @@
         // a batch size of 100 with 250 pending gives passes of 100, 100 and 50.
         do {
             synchronized (lock) {
-                int index = 0;
                 // Rows left in currentBatch by an attempt that is being retried stay at the front,
                 // and only the remaining room is filled from pending data.
                 while(!batchedData.isEmpty() && currentBatch.size() < batchSize) {
                     currentBatch.add(batchedData.poll());
                 }
-                for(DataClassBase dcb: currentBatch) {
-                    addBatchItem(dcb);
-                    index++;
-                }
-                executeBatch();
-                Msg.debug("Wrote batch containing {0} items for {1}", index, this);
+                // Works on a copy, because writeRows takes the rows off currentBatch as it goes.
+                int written = writeRows(new ArrayList<DataClassBase>(currentBatch));
+                Msg.debug("Wrote batch containing {0} items for {1}", written, this);
                 if(batchExecutor != null) {
                     batchExecutor.wroteBatch();
                 }
-                // Moves the written rows into the scratch pool so later copies can reuse them.
-                freeBatchSpace();
             }
         } while(!batchedData.isEmpty());
     }
 
     /**
+     * Writes the given rows, which must be the ones at the front of currentBatch, as one batch and
+     * returns how many of them were stored. If the database refuses them because of their data, the
+     * two halves are written one after the other, down to single rows. For example, if only the
+     * third of four rows is bad, rows 1 and 2 are stored together, row 3 is refused and row 4 is
+     * stored alone. Any other failure is thrown, so that the retry loop can deal with it. Must be
+     * called with the lock held.
+     */
+    private int writeRows(List<DataClassBase> rows) throws SQLException, StreamBaseException {
+        try {
+            for(DataClassBase dcb: rows) {
+                addBatchItem(dcb);
+            }
+            executeBatch();
+        } catch (SQLException e) {
+            if(rows.isEmpty() || !isRowFailure(e) || !undoBatch()) {
+                throw e;
+            }
+            if(rows.size() > 1) {
+                int middle = rows.size() / 2;
+                int written = writeRows(rows.subList(0, middle));
+                return written + writeRows(rows.subList(middle, rows.size()));
+            }
+            refusals.add(e);
+            settleRows(1);
+            return 0;
+        }
+        settleRows(rows.size());
+        return rows.size();
+    }
+
+    /**
      * The commit takes effect because initConnection turns auto-commit off; commit also releases a
-     * pooled connection.
+     * pooled connection. This is called once for each part when a refused batch is split up. An
+     * override has to let the SQLException of a refused batch out, or the batch is not split.
      */
     protected void executeBatch() throws SQLException, StreamBaseException {
         getPreparedStatement().executeBatch();
@@ -153,8 +202,59 @@
     }
 
     /**
-     * When the retry loop gives up, the current batch is moved to the scratch pool before
-     * rethrowing, so those rows are not resubmitted on a later attempt.
+     * Moves rows that are committed or refused from the front of the current batch to the scratch
+     * pool, so a retry does not send them again. Must be called with the lock held.
+     */
+    private void settleRows(int count) {
+        for(int i = 0; i < count; i++) {
+            scratchSpace.add(currentBatch.poll());
+        }
+    }
+
+    /**
+     * Tells whether the database blames the data of a row, in which case sending the same batch
+     * again is pointless. Drivers often wrap the real error of a batch, so the chained exceptions
+     * are looked at as well.
+     */
+    private boolean isRowFailure(SQLException e) {
+        for(SQLException ex = e; ex != null; ex = ex.getNextException()) {
+            if(ex instanceof SQLDataException
+                    || ex instanceof SQLIntegrityConstraintViolationException) {
+                return true;
+            }
+            String state = ex.getSQLState();
+            if(state != null && (state.startsWith(DATA_EXCEPTION_CLASS)
+                    || state.startsWith(CONSTRAINT_VIOLATION_CLASS))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back everything the failed batch has done, so its rows can be written again. Returns
+     * false if that is not possible: with auto-commit on, some of the rows may be stored already,
+     * and writing them again could store them twice.
+     */
+    private boolean undoBatch() throws StreamBaseException {
+        try {
+            Connection conn = getPreparedStatement().getConnection();
+            if(conn.getAutoCommit()) {
+                return false;
+            }
+            getPreparedStatement().clearBatch();
+            conn.rollback();
+            return true;
+        } catch (SQLException e) {
+            // The caller throws the failure of the batch itself, so this one is only logged.
+            Msg.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * When the retry loop gives up, what is left of the current batch is moved to the scratch pool
+     * before rethrowing, so those rows are not resubmitted on a later attempt.
      */
     @Override
     protected void throwExecException(Exception ex) throws Exception {
@@ -172,7 +272,7 @@
 
     /**
      * Flushes pending rows before the base shutdown closes the statement and connection; a flush
-     * failure is only logged.
+     * failure or a refused row is only logged.
      */
     @Override
     public void shutdown()
@@ -182,6 +282,11 @@
         } catch (Exception e) {
             Msg.error(e);
         } finally {
+            SQLException refusal = refusals.poll();
+            while(refusal != null) {
+                Msg.error(refusal);
+                refusal = refusals.poll();
+            }
             releaseConnection();
         }
         super.shutdown();
@@ -199,6 +304,30 @@
         } else {
             EvalException evalException = new EvalException(e);
             callHandleError(evalException);
+        }
+    }
+
+    /**
+     * Writes all pending rows and then reports the refused ones. They are reported even if the
+     * write fails as a whole, since they are no longer part of the batch that failed.
+     */
+    private void writePending() throws Exception {
+        try {
+            execRetryLoop(null);
+        } finally {
+            reportRefusals();
+        }
+    }
+
+    /**
+     * Reports each refused row as an error of its own. Each one is taken off the queue first, so
+     * it is reported only once even if the error handler leads to another write.
+     */
+    private void reportRefusals() throws EvalException {
+        SQLException refusal = refusals.poll();
+        while(refusal != null) {
+            throwEvalException(refusal);
+            refusal = refusals.poll();
         }
     }
     
@@ -247,7 +376,7 @@
                 try {
                     Msg.debug2("Writing batch");
                     if(!batchedData.isEmpty()) {
-                        execRetryLoop(null);
+                        writePending();
                     }            
                 } catch(Exception e) {
                     throwEvalException(e);
